sayHello01 accepts a String array but silently ignores it, so a plain Java caller passing names still gets a bare Hello. It should greet the given names on the same line, skipping null or empty entries, and still print just Hello without usable names.

sayHello01 has the signature of a command-line entry point, and its comment invites calls from plain Java code or tests. Yet the body is a single println of a fixed string, and args is never looked at. A caller who passes names gets no error and no sign that they were dropped. The header comment even records that none of the static methods reads its argument, so the gap is in the logic itself and not in how it is called.

I build the line from Hello and append each usable entry after a space, then print it once. With "Ann" and "Bob" the present code prints Hello, and the new code prints Hello Ann Bob. With an empty array both print Hello. I keep a single println and do not print each entry separately, because the method writes exactly one line today and anything capturing System.out probably counts on that.

A null array is harmless now, precisely because the argument is never touched, so reading it must not introduce a NullPointerException; null has to keep giving plain Hello. Null elements are the same kind of trap: appending one to a StringBuilder would print the word null, and an empty string would leave a stray space. I skip both, so an array holding null, "" and "Ann" gives Hello Ann. Entries made only of spaces are passed through as they are, since trimming would alter what the caller supplied.

I limit this to sayHello01, as its comment is the one that offers it for direct use, and leave the other numbered methods with their fixed greeting. That makes the header's claim about arguments false for one method, so it has to be corrected, and the method's own comment should state the rule. A test should redirect System.out and pin down the null array, the empty array, two names in order, and the mixed array with unusable entries.

@@ -1,7 +1,7 @@
 /*
  * Implements an Android activity that shows the activity_hello_c layout when created, alongside
  * nineteen static methods that each write Hello to standard output. Nothing links the static
- * methods to the activity, and none of them keeps state or reads its argument.
+ * methods to the activity, and none of them keeps state. Only sayHello01 reads its argument.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,10 +14,20 @@
 
     /**
      * Being static, this can be called from plain Java code or tests without starting the
-     * activity, and it touches nothing but System.out.
+     * activity, and it touches nothing but System.out. The names in args follow the greeting on
+     * the same line; null or empty names are skipped, and without any names only Hello is written.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is accepted and treated like an empty one.
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
